MediaIdUnpacker is forgiving about damaged input. When the bytes run out where a number should start, that number silently becomes -1, and bytes left over after the id are ignored. The caller gets a normal-looking MediaId either way and cannot tell a cut or padded id from a sound one.

Let callers choose, when they create the unpacker, to have such input rejected. An id that ends early or has leftover bytes should then fail with one of the exceptions unpack already declares. Callers that do not ask for this must keep today's results.

The leniency comes from readByte. It turns the end of the stream into -1, and parseDigit treats -1 as a negative fixint and hands it straight back. So a number whose header byte is absent decodes as a perfectly ordinary -1. That value is also one a sender can legitimately write as the single byte 0xff, so nothing downstream can separate "the id says -1" from "the id stopped here". Once the MediaId exists, the difference is lost.

The other half is the tail. After the dimensions, unpack reads one more header and tests whether it marks a raw value. If it does not, the byte is dropped and the id is returned with no random factor. If it does, the raw value is read and whatever follows it is never looked at. Again the caller sees a clean result for input that holds more than an id.

I want this as a choice made at construction, not as new default behaviour. MediaIdEncoding builds the unpacker from a byte array alone and calls unpack, and ids that decode today have to go on decoding there. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. An argument on unpack would also work, but the flag has to reach readByte, which is a private helper one call down, and a final field gets it there without threading a parameter through each read. An instance decodes one id anyway, so a per-instance setting loses nothing.

For the early end, the strict branch belongs in readByte itself, since that is the only spot where the end of input becomes -1. There it can simply use getByte, whose DataInputStream read throws EOFException when nothing is left. That is an IOException, which unpack already declares, and it is the same failure a sized integer cut in the middle gives through getShort or getInt. A real 0xff still comes back from getByte as -1, so strict mode does not refuse a genuine negative one.

The catch is the header read before the random factor. The factor is optional, so reaching the end of input there is correct, and a throwing readByte would reject every sound id that has dimensions and no factor. That read therefore has to go to the stream directly. in.read gives -1 at the end and 0 to 255 otherwise, which also separates a true end from a stray 0xff; the present masking makes both 0xff. For the existing test the switch is harmless: -1 masked with 0xe0 is 0xe0, not 0xa0, and it equals neither 0xda nor 0xdb, so the factor stays unset as before.

Leftovers need two checks. A non-raw header has already been taken from the stream, so asking for the remaining count afterwards would miss a single extra byte; that case has to be refused on the spot. Everything else, including an id that never enters the block with the random factor, is covered by looking at in.available just before close. Both throw MediaIdEncodingException, because the bytes are readable but do not form one id.

Take an id whose input stops right after the height. Now the width read gets -1, parseDigit returns -1, and the id comes back with width -1. In strict mode the same read throws EOFException; without the option the width is still -1. Next, take a complete width followed by one extra byte 0x05. Now head is 5, no raw marker matches, and the id is returned as if the byte were absent. In strict mode it fails with "unexpected header: 5", while the lenient path returns the same id as now.

Tests should pin both modes on the same inputs: a cut before a number, one stray byte after the dimensions, a stray 0xff there, and extra bytes after a random factor. They should also confirm that strict mode accepts a sound id with dimensions and no factor, and one holding an encoded -1, since those are the two cases a careless version would break. The comments on readByte and parseDigit that describe the -1 need to say it applies only when strict is off.

@@ -14,9 +14,23 @@
 public class MediaIdUnpacker {
 
     private final DataInputStream in;
+    private final boolean strict;
 
+    /**
+     * Reads leniently: a number missing at the end of input becomes -1, and bytes left over
+     * after the id are ignored.
+     */
     public MediaIdUnpacker(byte[] bs) {
+        this(bs, false);
+    }
+
+    /**
+     * With strict set, unpack throws when the input ends where a number should start, or when
+     * bytes are left over after the id. Without it, this is the same as the other constructor.
+     */
+    public MediaIdUnpacker(byte[] bs, boolean strict) {
         in = new DataInputStream(new ByteArrayInputStream(bs));
+        this.strict = strict;
     }
 
     public MediaId unpack() throws IOException, MediaIdEncodingException {
@@ -56,14 +70,21 @@
             }
 
             // The random factor is read only when the next header is a raw marker;
-            // otherwise it stays unset.
-            int head = readByte() & 0xff;
-            // At end of input readByte gives -1, seen here as 0xff, which matches none of these
-            // headers, so the factor stays unset.
+            // otherwise it stays unset. The factor is optional, so the input may end here even
+            // in strict mode, and readByte would throw then.
+            int head = in.read();
+            // At end of input read gives -1, which matches none of these headers, so the factor
+            // stays unset.
             if (head == 0xdb || (head & 0xe0) == 0xa0 || head == 0xda) {
                 mediaId.setRandomFactor(readRaw(head));
+            } else if (strict && head >= 0) {
+                // This byte is already consumed, so the check below would not count it.
+                throw new MediaIdEncodingException("unexpected header: " + head);
             }
         }
+
+        if (strict && in.available() > 0)
+            throw new MediaIdEncodingException("trailing bytes: " + in.available());
         close();
         return mediaId;
     }
@@ -90,7 +111,8 @@
 
     private long parseDigit(int b) throws IOException {
         // b arrives sign-extended, so a negative fixint such as 0xff comes back as -1 with no
-        // further reads. The -1 that readByte returns at end of input takes this path too.
+        // further reads. The -1 that readByte returns at end of input, when not strict, takes
+        // this path too.
         if ((b & 0x80) == 0 || (b & 0xe0) == 0xe0) { // positive or negative fixint
             return b;
         }
@@ -119,9 +141,12 @@
 
 
     /**
-     * Returns -1 at end of input instead of throwing.
+     * Returns -1 at end of input instead of throwing, unless strict is set. In strict mode the
+     * end of input throws an EOFException, as it does inside a sized integer.
      */
     private byte readByte() throws IOException {
+        if (strict)
+            return getByte();
         int r = in.read();
         return r < 0 ? -1 : (byte)r;
     }
